The derived permission flags on the isolated report state do more work per read than the answer needs. canCreate and canViewHistory each go through menuOptions.isolatedReport twice, and canSubmit checks the menu permissions before it looks at the state's own submitting, photoBusy and draft values, even when one of those already rules submitting out. These flags are evaluated again on every read, and the screen state changes often. Make each read do as little as possible. The three flags must keep their names, their types and their result for every combination of values.

All three derived flags are getters without a backing field, so their expressions run again on every read. TechnicianIsolatedReportViewModel publishes this state through a MutableStateFlow, and a new state object appears for each change. The readers on the screen therefore probably ask for the flags again after each change, including small ones such as a busy flag switching. That makes the getters code in this class that runs repeatedly, and a place where saved work counts.

The waste has two causes. First, canCreate and canViewHistory both spell out menuOptions.isolatedReport twice, once for access and once for the second flag, so a permitted read follows that path two times to reach the same value. Second, canSubmit begins with canCreate and only then tests submitting, photoBusy and draft.installation. The permission lookup, which is the longest path, is thus paid for even when a Boolean field on the state itself already decides the answer.

Take a state with access and create both true, an installation in the draft and photoBusy true. Today canSubmit calls canCreate, which resolves menuOptions.isolatedReport twice and yields true. It then finds submitting false, and only at photoBusy does it arrive at false. With the new order it reads submitting, then photoBusy, and returns false without touching menuOptions at all. If photoBusy is false in the same state, both forms return true, but the new form resolves isolatedReport once instead of twice.

I reorder the conditions instead of storing the flags in properties that are initialised with the object. Stored flags would make each read a single field load, but they would also be computed for every copy, whether or not anyone reads them, and they would add three fields to every state object. Keeping the getters leaves construction and copy exactly as cheap as they are now. For canCreate and canViewHistory, a local value that holds isolatedReport is enough, and both flags are then read from it.

The new order is not better for every input. When access is false, today's canSubmit stops after one lookup and one flag, whereas the new form first reads submitting, photoBusy and draft.installation if none of them blocks. Those are short reads, and a technician without access probably has no installation in the draft, in which case the getter returns before any permission is consulted. I accept that case because the busy and incomplete states are the ones a permitted technician passes through while filling in a report.

Results cannot change as long as the conditions have no side effects. The expression is a plain conjunction, so the order of its terms affects only how much gets evaluated. The negated terms become early returns: submitting or photoBusy being true gives false, and a null draft.installation gives false. What remains is exactly canCreate. I still have to check that isolatedReport and draft.installation are ordinary properties without side effects, which they probably are for model types held in a UI state.

The constructor, the property names and the Boolean types stay as they are, so the TechnicianIsolatedReportUiState() call in the view model and the uiState property in MaterialOptionSelector.kt compile as before. The comments need a little more text, because the order in canSubmit is now deliberate and someone tidying up could easily move canCreate back to the front. The existing photoBusy example remains true, and I keep it.

The gain is a small constant amount per read, not a change in complexity, so I would not write a timing test. A test should pin down the truth table instead: canCreate and canViewHistory for all combinations of access and their own flag, and canSubmit with each of its four conditions failing alone. One case with all four satisfied should return true. That guards against an inverted condition, which is the only realistic mistake when a conjunction is turned into early returns.

@@ -3,7 +3,9 @@
  * loading, installation search, material entry, the report draft, and busy and message flags.
  * Every field has a default, so a fresh state starts in MAIN mode with menu options from
  * TechnicianMenuOptions.noAccess() and an empty draft. Three derived flags combine the menu
- * permissions with the busy flags to gate creating, viewing history and submitting.
+ * permissions with the busy flags to gate creating, viewing history and submitting. They are
+ * evaluated again on every read, so each one looks up the isolatedReport permissions at most once,
+ * and canSubmit tests the state's own fields before it looks at any permission.
  */
 package com.solbevan.mobile.presentation.technician
 
@@ -46,24 +48,40 @@
 ) {
     /**
      * Both the access and create flags of isolatedReport must be true; access alone does not allow
-     * creating.
+     * creating. isolatedReport is looked up once, and both flags are read from that one value.
      */
     val canCreate: Boolean
-        get() = menuOptions.isolatedReport.access &&
-            menuOptions.isolatedReport.create
+        get() {
+            val permissions = menuOptions.isolatedReport
+            return permissions.access && permissions.create
+        }
 
     /**
      * History needs access plus its own flag and is independent of create, so history can be
-     * viewable while creating is not.
+     * viewable while creating is not. Like canCreate, it looks up isolatedReport once.
      */
     val canViewHistory: Boolean
-        get() = menuOptions.isolatedReport.access &&
-            menuOptions.isolatedReport.history
+        get() {
+            val permissions = menuOptions.isolatedReport
+            return permissions.access && permissions.history
+        }
 
     /**
      * For example, while photoBusy is true canSubmit is false, even with create rights and an
      * installation set in the draft.
+     *
+     * The order of the tests is deliberate: the busy flags and the draft belong to this state and
+     * are quick to read, while canCreate goes through menuOptions. It is therefore read last, and
+     * only when nothing else already blocks submitting.
      */
     val canSubmit: Boolean
-        get() = canCreate && !submitting && !photoBusy && draft.installation != null
+        get() {
+            if (submitting || photoBusy) {
+                return false
+            }
+            if (draft.installation == null) {
+                return false
+            }
+            return canCreate
+        }
 }
